The turnplate service can fetch the floating-screen records and the mopoints amount only once per call, so what a screen shows goes stale while it stays open. We want a caller to be able to keep either one up to date with a single subscription. It should request at once, then again a chosen interval after each request finishes (30 seconds by default), until the subscriber disposes. A failed request should be skipped silently, not end the updates. Intervals under five seconds should be refused with an IllegalArgumentException. The existing one-shot calls must behave as before.

Every function in GameService describes one POST and returns an Observable for its response. For getTurnplateRecordLog(cpi), which the comment marks as the records for the floating-screen part, this means a subscriber gets one CommonListResult and then completion. The mopoints request has the same shape. Both are values that other activity can change while a screen is open, and nothing in this interface asks for them a second time.

A caller who wants fresh data today therefore has to build the timer, decide what a failed round means and cancel everything on exit. Those decisions are the same for both requests, and they are easy to get subtly wrong. Putting them next to the endpoints gives one definition of a repeated request, and the caller is left with a subscription to dispose.

I can't put this into the interface as functions with bodies. Retrofit implements GameService through a proxy and expects HTTP annotations on the methods it handles. Under Kotlin's traditional interface compilation, a function with a body is still an abstract method on the JVM interface, so a call would reach the proxy without any @POST. Top-level extension functions on GameService avoid the problem, because they are ordinary static code that calls the annotated methods. GameReposity is typed on GameService, and the interface keeps its exact set of methods, so that class is not affected.

For the timing, Observable.interval with concatMap is the obvious candidate, but it ticks regardless of how long a request takes. If responses are slower than the interval, concatMap queues the ticks and then sends the queued requests back to back. I prefer repeatWhen with a delay on the completion signal. The next request is then sent only after the previous one has ended and the full interval has passed, so one subscription never has two requests in flight.

Each round also needs a new call. Resubscribing to the Observable that Retrofit returned would probably work, since the usual RxJava adapter clones the call on subscription, but this service seems to go through an adapter that also reads RenovaceThread. Wrapping the request in Observable.defer removes that dependency, because the service method is invoked again for every round. It also means that nothing is requested until somebody subscribes.

Take cpi = 1 and a request that needs 2 seconds. Today, getTurnplateRecordLog(1) delivers one list after 2 seconds and completes. With pollTurnplateRecordLog(1) the first list also arrives after 2 seconds, the second request starts at 32 seconds, and its list arrives at about 34 seconds if it takes equally long. The sequence never completes by itself, so disposing is the way to stop it, and the KDoc has to say so.

Errors need a deliberate choice. An error terminates an Observable, so without handling, one lost connection would end the updates for good. I replace a failed round with an empty one, which completes and lets the normal delay run before the next attempt. If the request at 32 seconds fails immediately, the subscriber sees nothing for that round and the next request starts at 62 seconds. The cost is that a permanent failure is silent as well. That is acceptable for values that only refresh a display, and anyone who needs the error still has the one-shot call. A server envelope that reports a business failure is not an RxJava error, so it still reaches the subscriber unchanged.

The interval needs a lower bound, because a delay of zero would turn the sequence into a continuous stream of requests. I set the minimum to 5 seconds and check it with require before anything is built. A value of 3 throws an IllegalArgumentException that states both the minimum and the value passed, while 5 is accepted. Raising 3 to 5 silently would hide a mistake at the call site, such as a value meant as minutes. The default is 30 seconds, a moderate rate for data that is only displayed. Both numbers are public constants, so a caller can refer to them.

Threading deserves a check. The delay runs on RxJava's computation scheduler, so every request after the first is subscribed from there and not from the caller's thread. Delivery should still follow the MAIN strategy, because each round goes through an annotated method again and repeatWhen passes items on from the thread where they arrive. That relies on the adapter applying the annotation per call, which should be confirmed on a device.

I limit this to the two requests whose results are plain current values. Buying must obviously not repeat on a timer, and gameLevel can stay as it is until a screen needs it. The helper with the timing is private but generic, so another read could reuse it with one short function. The comments on the two one-shot methods should point to the repeating forms, and the header should mention them, since it currently describes only the endpoints.

Tests can use a fake GameService and a TestScheduler installed as the computation scheduler. They should pin down that no request is made before subscription, that exactly one is made immediately afterwards, and that the second waits for the full interval after the first completes. A round that fails should produce no onError and be followed by another request. After disposal, advancing the scheduler must cause no more requests. An interval of 4 should throw, and 5 should not.

@@ -3,6 +3,9 @@
  * RxJava Observable of a server envelope: CommonParseModel for single objects and CommonListResult
  * for lists. Every method carries the same RenovaceThread annotation with the MAIN observe
  * strategy. GameReposity calls these methods and decides whether to unwrap the envelope.
+ *
+ * The poll extension functions below the interface repeat a read-only request at a fixed pause
+ * until the subscriber disposes. They deliver the same envelopes as the one-shot methods.
  */
 package com.galmeto.base.service.game
 
@@ -20,9 +23,21 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * 默认轮询间隔（秒）
+ */
+const val DEFAULT_GAME_POLL_SECONDS = 30L
+
+/**
+ * 轮询间隔下限（秒），避免过于频繁地请求服务器
+ */
+const val MIN_GAME_POLL_SECONDS = 5L
 
 interface GameService {
 
@@ -71,13 +86,17 @@
     @POST("/v4/qiyu450/getTurnplateRecordLog")
     fun getTurnplateRecordLog(@Field("uid") uid: Int, @Field("cpi") cpi: Int): Observable<CommonListResult<LuckyRecord>>
 
-    // 飘屏部分的记录
+    /**
+     * 飘屏部分的记录（单次请求），需要持续刷新时使用 [pollTurnplateRecordLog]
+     */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/v4/qiyu450/getTurnplateRecordLog")
     fun getTurnplateRecordLog(@Field("cpi") cpi: Int): Observable<CommonListResult<LuckyRecord>>
 
-    //获取魔点数量
+    /**
+     * 获取魔点数量（单次请求），需要持续刷新时使用 [pollMopoints]
+     */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/v4/qiyu460/getMopoints")
@@ -100,3 +119,37 @@
     fun gameLevel(@Field("uid") uid: Int): Observable<CommonParseModel<GameTurnplate>>
 
 }
+
+/**
+ * 轮询飘屏记录：订阅后立即请求，每次请求结束后等待 [periodSeconds] 秒再次请求。
+ * 请求失败时跳过该次结果并继续轮询；不会自行结束，需要由订阅者取消订阅。
+ *
+ * @param periodSeconds 间隔秒数，不能小于 [MIN_GAME_POLL_SECONDS]
+ */
+fun GameService.pollTurnplateRecordLog(
+    cpi: Int,
+    periodSeconds: Long = DEFAULT_GAME_POLL_SECONDS
+): Observable<CommonListResult<LuckyRecord>> =
+    pollEvery(periodSeconds) { getTurnplateRecordLog(cpi) }
+
+/**
+ * 轮询魔点数量，规则与 [pollTurnplateRecordLog] 相同
+ *
+ * @param periodSeconds 间隔秒数，不能小于 [MIN_GAME_POLL_SECONDS]
+ */
+fun GameService.pollMopoints(
+    uid: Int,
+    type: String,
+    periodSeconds: Long = DEFAULT_GAME_POLL_SECONDS
+): Observable<CommonParseModel<MopointsBean>> =
+    pollEvery(periodSeconds) { getMopoints(uid, type) }
+
+// 上一次请求结束后才开始计时，因此同一订阅不会有并发请求
+private fun <T> pollEvery(periodSeconds: Long, request: () -> Observable<T>): Observable<T> {
+    require(periodSeconds >= MIN_GAME_POLL_SECONDS) {
+        "periodSeconds must be at least $MIN_GAME_POLL_SECONDS, was $periodSeconds"
+    }
+    return Observable.defer<T> { request() }
+        .onErrorResumeNext(Observable.empty<T>())
+        .repeatWhen { finished -> finished.delay(periodSeconds, TimeUnit.SECONDS) }
+}
